Finding the category header above a product goes through an index with a -1 sentinel and an unchecked-looking cast, and the header positions are collected by mutating a list inside nested lambdas. Make both lookups state directly what they select, with identical results, so they are easier to read and maintain.

Binding a product needs the nearest category header above it. The present code gets an index from `indexOfLast`, compares it with -1, calls `getItem` with that index and casts the result to `CategoryType`. The index serves no purpose except to fetch the item again, and the cast is safe only because the lambda two lines earlier checked the same type. `menucardCategoryPositions` has a related problem: it creates an empty list, enters `apply`, and calls `this.add(index)` from an inner lambda, so the reader has to work out which receiver `this` means before seeing that it is a plain filter.

For the header I take the same `subList(0, position)`, narrow it with `filterIsInstance<CategoryType>()` and take `lastOrNull()`. A `lastOrNull` with a type predicate would also remove the sentinel, but its result would have the element type of `items`, so keeping `category` typed as `CategoryType?` would still need a cast. The cost is that the filter visits every item before the position, whereas `indexOfLast` can stop at the first match from the end. The existing comment says that `items` already costs a pass over the list on each bind, so I accept that. For the positions, `mapIndexedNotNullTo` with a new mutable list says in one expression that an index is kept only for a `CategoryType`.

Take a list holding a category, a product, a second category and another product. For position 3, the present code finds index 2 and fetches the second category; the new expression yields that same item. With a product at position 0 the sublist is empty, so the index is -1 and `category` is null today, and `lastOrNull()` also gives null. The positions for this list are 0 and 2 in both forms.

The property must keep its `MutableList<Int>` type and return a separate list on each read, since a caller may modify what it receives. The comment above the header lookup mentions -1 and has to speak of null instead. A test should pin down the positions 0 and 2 for the list above, an empty result when there are no headers, and the header chosen when two precede a product.

@@ -220,13 +220,10 @@
     ) {
         val sizes = productGroup.productSizes.values.toList()
 
-        // Finds the nearest item before this position that is a CategoryType, or -1 when there is
-        // none. items rebuilds the whole list on each access, so every product bind costs a pass
-        // over the list.
-        val newPosition =
-            items.subList(0, position).indexOfLast { item -> item is CategoryType }
-
-        val category = if (newPosition == -1) null else getItem(newPosition) as CategoryType
+        // Finds the nearest item before this position that is a CategoryType, or null when there
+        // is none. items rebuilds the whole list on each access, so every product bind costs a
+        // pass over the list.
+        val category = items.subList(0, position).filterIsInstance<CategoryType>().lastOrNull()
 
         if (sizes.isNotEmpty()) {
             // The default size supplies the price, description, info-button target, warnings and
@@ -678,10 +675,8 @@
      * PopularCategory, on every read.
      */
     val menucardCategoryPositions: MutableList<Int>
-        get() = mutableListOf<Int>().apply {
-            items.forEachIndexed { index, menuViewType ->
-                if (menuViewType is CategoryType) this.add(index)
-            }
+        get() = items.mapIndexedNotNullTo(mutableListOf<Int>()) { index, menuViewType ->
+            if (menuViewType is CategoryType) index else null
         }
 
     companion object {
